A timed run can only be measured as the whole span from start to end. When a stage has to wait partway through, the wait is counted as work and inflates its total, maximum, mean and deviation. Ending and restarting around the wait is no answer, because it counts one run as two. Let callers suspend a run by name with `pause` and continue it with `resume`, so the time between is left out of that run's figures. Also make the time left out readable per name. Runs that are never suspended must measure exactly as they do today.

The timer knows two moments per run. Starting a name stamps `startTime`, and `end` stamps `endTime` and takes the difference as the tick. That tick is what the header describes as folded into the run count, total, maximum, running mean and sum of squared deviations. Whatever happens between the two stamps counts as work, whether the stage was busy or merely waiting.

The effect is easy to put in numbers. Suppose a run starts at 1000, works until 1030, waits until 1130 and ends at 1150. The present subtraction gives a tick of 150, although only 50 ms were spent working. One such wait also distorts the deviation and the maximum, which are the figures someone would look at to find a slow stage.

The calls that exist today offer no clean way round this. Ending at 1030, starting again at 1130 and ending at 1150 yields ticks of 30 and 20 and raises `runCount` by two, so the total is right but the mean describes half-runs. Starting again at 1130 without ending first is worse: `startTime` is overwritten, the first 30 ms vanish and the tick is 20. The record simply has nowhere to remember a gap inside a run.

So I give the record that memory. `pausedAt` holds the moment an open pause began, with 0 meaning there is none, and `pausedMillis` accumulates the closed pauses of the current run. The tick becomes `endTime` minus `startTime` minus `pausedMillis`. In the example, `pause` at 1030 and `resume` at 1130 make `pausedMillis` 100, and the tick is 50 with a single increment of `runCount`. Several pauses in one run add up in the same field.

An alternative is to shift `startTime` forward by the length of the pause on resume. It needs one field less and leaves the subtraction alone, but `startTime` would then no longer be the time the run started, and the amount left out would be lost. I prefer to keep the stamps honest and hold the gap separately, because the excluded time is worth reading in its own right: a stage with a small tick and a huge wait is still a slow stage to whoever is waiting for it.

That is what `getPausedMillis` is for. It returns a per-name total that `end` increases by the run's `pausedMillis`, so it covers ended runs only. For those runs, adding it to the total of the ticks gives back the full span: 50 plus 100 is the 150 measured today. It returns 0 for an unknown name, as the header promises for the getters. I leave the text of the stats string alone, since something may already log or compare it.

A run may end while it is still paused, for instance when the wait fails and the stage gives up. `end` therefore closes an open pause using the same `endTime` it has just stamped. With a start at 1000, a pause at 1030 and an end at 1150, the tick is 30 and the paused part is 120. Using one timestamp for both matters, because a second clock read could differ by a millisecond and the two parts would no longer add up to the span. The closing logic is shared with `resume` through `closePause`, so there is one place that does the arithmetic.

Calls out of order need a defined result. A second `pause` in a row is ignored, so the earliest one counts and no waiting time slips back into the tick. A `resume` with no open pause does nothing, because `closePause` checks `pausedAt` first. A `pause` on a record that is not in an open run is ignored too: `isOpen` asks for a nonzero `startTime` and a zero `endTime`, which is the state that starting a name leaves behind. Unknown names are ignored by both calls, which matches how `reset` documents itself, and neither call creates a record, so the header's statement that only `start` does so stays true.

Both places that begin afresh have to drop the new state. `start` clears `pausedAt` and `pausedMillis`, otherwise a run abandoned while paused would take its gap out of the next run's tick. It must not clear the total, since starting an existing name is documented to keep its statistics, and I adjust that comment to mention the pause. `reset` zeroes all three fields, as the excluded total is a counter like the ones next to it and would otherwise no longer match the cleared `totalMillis`.

For existing users nothing moves. The program keeps one timer and hands it out through a getter, so the new calls are available wherever that instance already goes. If nobody calls `pause`, `pausedAt` and `pausedMillis` remain 0, `closePause` does nothing and the subtraction gives the same tick as before. The clock stays `System.currentTimeMillis()`; a pause has to be measured on the same clock as the stamps it is subtracted from. I also add no locking: the header says nothing is synchronized, so a caller that pauses on one thread and resumes on another has to coordinate that itself.

Tests have to use real sleeps, because the clock is read directly, so they should assert with tolerance. The main case sleeps briefly, pauses, sleeps much longer, resumes and ends, then checks that the run count is 1, that the total is well below the long sleep and that `getPausedMillis` is close to it. A second case ends without resuming and expects the wait to be excluded all the same.

The remaining cases pin the state handling. Pausing twice should still exclude the whole wait from the first call on. Starting again after an abandoned pause should give a run with no paused time added. A reset should bring `getPausedMillis` to 0, and a `resume` after it should leave it there. Finally, `pause` and `resume` on a name never started should neither throw nor make that name report any runs.

@@ -3,7 +3,8 @@
  * milliseconds. end measures the elapsed tick and folds it into a run count, a total, a maximum, a
  * running mean and a sum of squared deviations, and the getters read those figures back. Records
  * live in a map keyed by name and are created only by start, so end must follow a start for the
- * same name. Getters return 0 or "" for unknown names, and nothing is synchronized.
+ * same name. pause and resume leave a stretch of a run out of its tick. Getters return 0 or "" for
+ * unknown names, and nothing is synchronized.
  */
 package com.oracle.cobrowse.android.sdk.logic.helpers;
 
@@ -22,7 +23,11 @@
 
         timingObject.endTime = System.currentTimeMillis();
 
-        long tick = timingObject.endTime - timingObject.startTime;
+        // A run that ends while paused stops counting at the pause. Using endTime for both keeps
+        // tick + pausedMillis equal to the full span.
+        timingObject.closePause(timingObject.endTime);
+        long tick = timingObject.endTime - timingObject.startTime - timingObject.pausedMillis;
+        timingObject.totalPausedMillis += timingObject.pausedMillis;
         timingObject.runCount++;
 
         // Running mean and sum of squared deviations (Welford)
@@ -85,6 +90,19 @@
         }
     }
 
+    /**
+     * Total time that pauses kept out of the ticks of ended runs. Added to getMillis it gives the
+     * full start-to-end span of those runs.
+     */
+    public long getPausedMillis(String name) {
+        TimingRecord record = mEntries.get(name);
+        if (record != null) {
+            return record.totalPausedMillis;
+        } else {
+            return 0;
+        }
+    }
+
     public int getRunCount(String name) {
         TimingRecord record = mEntries.get(name);
         if (record != null) {
@@ -110,6 +128,19 @@
             return Math.sqrt(variance);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Stops counting time for a started run until resume or end. Example: start at 1000, pause at
+     * 1030, resume at 1130 and end at 1150 give a tick of 50. Ignored for an unknown name, for a
+     * run that is not open and for one that is already paused, so the earliest pause counts.
+     */
+    public void pause(String name) {
+        TimingRecord record = mEntries.get(name);
+
+        if (record != null && record.isOpen() && record.pausedAt == 0) {
+            record.pausedAt = System.currentTimeMillis();
         }
     }
 
@@ -127,12 +158,26 @@
             timingObject.runCount = 0;
             timingObject.meanMillis = 0;
             timingObject.sumSquaredDeviations = 0;
-        }
-    }
-
-    /**
-     * Starting an existing name keeps its statistics and only replaces startTime, so repeated
-     * start/end pairs accumulate into one record.
+            timingObject.pausedAt = 0;
+            timingObject.pausedMillis = 0;
+            timingObject.totalPausedMillis = 0;
+        }
+    }
+
+    /**
+     * Continues a paused run. Ignored for an unknown name or a run that is not paused.
+     */
+    public void resume(String name) {
+        TimingRecord record = mEntries.get(name);
+
+        if (record != null) {
+            record.closePause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starting an existing name keeps its statistics and only replaces startTime and drops the
+     * pauses of the previous run, so repeated start/end pairs accumulate into one record.
      */
     public void start(String name) {
         TimingRecord record = mEntries.get(name);
@@ -146,6 +191,8 @@
         }
         record.startTime = System.currentTimeMillis();
         record.endTime = 0;
+        record.pausedAt = 0;
+        record.pausedMillis = 0;
         mEntries.put(name, record);
     }
 
@@ -169,6 +216,24 @@
         public double meanMillis;
         public double maxMillis;
         public double sumSquaredDeviations;
+        // Start of the pause in progress, or 0 when the run is not paused
+        public long pausedAt;
+        // Finished pauses of the current run
+        public long pausedMillis;
+        // Pauses of all ended runs
+        public long totalPausedMillis;
+
+        // True between start and end
+        public boolean isOpen() {
+            return startTime != 0 && endTime == 0;
+        }
+
+        public void closePause(long now) {
+            if (pausedAt != 0) {
+                pausedMillis += now - pausedAt;
+                pausedAt = 0;
+            }
+        }
 
         @Override
         public String toString() {
